When a ZapfDingbats font is drawn with a fallback face that has a Type 1 program, the font's Differences are ignored. Text uses the remapped names while getGlyph draws by the program's built-in encoding, so the page can show one symbol and yield another. getGlyph also knows only the Dingbats list there, so a name that only the other name sources know becomes character 0. Drawing and getEncoding should honour the Differences over the program's encoding, and such names should resolve for drawing as they do for text. Other fonts, and Dingbats fonts without Differences whose names already resolve, must behave as now.

loadEncoding ends up with two encodings. The base encoding, with any Differences applied on top, feeds the Unicode value worked out for each code. The encoding field feeds getGlyph. Normally they are the same object, because setEncoding(getBaseEncoding()) runs first. Only a fallback face whose font name is zapfdingbats, in any letter case, can make them part ways.

In that case, when the program font's glyph mapper is a Type1Font, the field is overwritten with the bare result of buildEncodingFromFont. That result holds only the codes recorded in the program. The differences array is still a live local at that point, but nothing puts it back on top. So fontDict has already been set to true, while the encoding that getGlyph reads contains no Differences at all.

Take a fallback program that records a10 at code 65, and a font whose Differences name a20 there. Under the present lines the Unicode loop asks the base encoding and gets a20, which the Dingbats list probably turns into 0x2714. getGlyph asks the other encoding, gets a10 and draws a different symbol. With the new lines both sides read a20 at code 65, and both start from the same character.

There is a second gap, and it matters more once the first is closed. The Unicode loop tries the standard glyph list, then the Dingbats list, then charStringTable, and finally the code itself. The ZapfDingbats branch of getGlyph asks the Dingbats list and nothing else. Whatever comes back goes straight into mapChar, including 0.

Suppose Differences put bullet at code 66 and the Dingbats list lacks that name. Today, if the fallback has no Type 1 program, the encoding field is the base encoding, so getGlyph already sees bullet, gets 0 from the list and maps character 0. The text side presumably gets 0x2022 from the standard list. With the new lines the drawing side goes on to the standard list after the Dingbats list fails, and passes 0x2022 to mapChar. If I honoured the Differences and stopped there, fonts with a Type 1 program would start to hit this same gap.

The obvious shortcut is to drop the special case and always draw from the base encoding. I don't want that. The base may come from a named encoding, which says nothing useful about the codes of a Dingbats program, and that is probably why the program's own encoding is substituted in the first place. So the program's encoding stays the starting point for drawing, and the font's Differences go over it. Without Differences the bare program encoding is used, just as now.

For the names, I want one method that does the lookup through all three sources and returns 0 when none knows the name. The loop over the 256 codes keeps its own last step of falling back to the code, because that step makes sense for text only. Sending the raw code to mapChar as if it were a Unicode value would be a new guess in drawing, so a name unknown everywhere still reaches mapChar as 0.

The order of lookup needs care. The text side asks the standard list before the Dingbats list. If I used that order for drawing, a name present in both lists with different values would change its glyph. Drawing therefore asks the Dingbats list first, as it does today, and consults the shared lookup only when the answer is 0. Any name the Dingbats list already resolves keeps its character.

.notdef must not gain a character from the wider lookup. The text loop already skips it and leaves its value at 0. The drawing side still passes it to the Dingbats list, as it does now, but goes no further if that gives 0. A null name carries no new kind of risk either: the text loop already hands every name other than .notdef to GlyphNameLookup without a null check.

Since loadEncoding has to thread the differences into a second encoding and share its name lookup, I would rather give these steps their own methods than nest them deeper. The test for a ZapfDingbats fallback is written out in both loadEncoding and getGlyph, so it becomes one method. The choice between descriptor info for symbolic fonts and font info for the rest is also written twice, and a comment even admits that getGlyph makes the same choice again. Both places must agree on which program is in play, so that becomes one method as well.

The effect is slightly wider than the symbolic path. The later part of getGlyph also takes its name from getEncoding and gives it directly to programs addressed by glyph name. For the affected Dingbats fonts that name now follows the Differences too, which is what I want. If the fallback program lacks a glyph by that name, the result is a missing glyph where a wrong one was drawn before. hasEncodingMapping reads the same encoding, so I still have to check that its decision is sound when it gets a DifferencesEncoding; for ordinary fonts with Differences it probably gets one already.

The differences array will now be read by two DifferencesEncoding objects when both encodings are built. That should be harmless if the constructor only reads the array, which I expect but need to confirm. The charStringTable check stays before the values are computed, because the lookup depends on that field. The font cache builds this class with new Type1FontEncoding(font), and the constructor keeps its shape, so nothing is needed there.

Tests should cover a symbolic ZapfDingbats fallback with a Type 1 program and one Differences entry: getEncoding().getName(65) must give the name from the Differences, and the neighbouring codes must still give the program's names. Another case should place a standard name that the Dingbats list lacks and check that mapChar gets its Unicode value rather than 0. A third should confirm that .notdef still maps from 0, and that without Differences every code keeps the program's name.

On the text side I would compare all 256 values before and after for a plain font, for a Dingbats font and for a name unknown to every list. That last one must still give 65 at code 65. The comments that say the field holds just the program's own encoding would become incomplete, so they need to say that Differences are included.

@@ -4,8 +4,9 @@
  * embedded Type 1 program's CharStrings, or cache entry 0. It applies any Differences on top, then
  * works out a Unicode value for each of the 256 codes and writes it into the standardEncodings
  * char map wherever that map has an empty entry. The encoding field normally equals the base
- * encoding, but for a ZapfDingbats fallback face it may hold the program's own encoding, and
- * getGlyph reads names from it. getGlyph returns a glyph name, a glyph looked up by code in the
+ * encoding, but for a ZapfDingbats fallback face it may hold the program's own encoding with the
+ * same Differences on top, and getGlyph reads names from it.
+ * getGlyph returns a glyph name, a glyph looked up by code in the
  * program, or the raw index, depending on the symbolic flag and on the font types.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.encoding;
@@ -54,12 +55,14 @@
     }
     /**
      * Encoding whose names getGlyph and hasEncodingMapping read; loadEncoding sets it and may make
-     * it differ from the base encoding.
+     * it start from other names than the base encoding. The font's Differences are part of it in
+     * either case.
      */
     private BaseEncoding encoding;
     /**
      * Last resort for turning a glyph name into Unicode, used after the standard glyph list and
-     * the ZapfDingbats list both return 0.
+     * the ZapfDingbats list both return 0. Serves the char map and the drawing of ZapfDingbats
+     * fallback faces.
      */
     private UnicodeNameResolver charStringTable = new UnicodeNameResolver();
 
@@ -76,11 +79,7 @@
         super.loadEncoding();
         String encodingName = null; PdfArray differences = null; final String[] __encodingName_out = new String[]{encodingName}; final PdfArray[] __differences_out = new PdfArray[]{differences}; readEncodingEntries(getFont(), __encodingName_out, __differences_out); encodingName = __encodingName_out[0]; differences = __differences_out[0];
 
-        // Symbolic fonts take their program from the descriptor info and others from the font
-        // info; getGlyph makes the same choice again.
-        Font2 tempFont = (getFont().isSymbolic())
-                          ? getFont().getDescriptorInfo()
-                          : getFont().getFontInfo();
+        Font2 tempFont = selectProgramFont();
 
         if(encodingName!=null)
         {
@@ -109,61 +108,21 @@
             fontDict = true;
         }
 
-        // One Unicode value per code from 0 to 255; .notdef codes stay 0.
-        long[] numericGlyphIndexes = new long[256];
-
-        GlyphList zapfDingbatsGlyphList = null;
-        // getEncoding returns the same table as getBaseEncoding unless the ZapfDingbats case below
-        // replaces it.
-        setEncoding(getBaseEncoding());
-        // A fallback face whose font name is ZapfDingbats, in any letter case, gets the Dingbats
-        // name list; with a Type 1 program it also uses that program's built-in encoding.
-        if(TypeHelper.is(getFont().getDescriptorInfo(), FallbackFace.class)
-                             && "zapfdingbats".equals(StringHelper.toLowerCase(getFont().getFontDescriptor().getFontName().getValue())))
-        {
-            zapfDingbatsGlyphList = new ZapfDingbatsGlyphList();
-            if(tempFont!=null && TypeHelper.is(tempFont.getGlyphMapper(), Type1Font.class))
-            {
-                setEncoding(buildEncodingFromFont(tempFont));
-            }
-        }
+        // getEncoding returns the same table as getBaseEncoding unless a ZapfDingbats fallback
+        // face brings a Type 1 program with an encoding of its own.
+        boolean dingbatsFallback = isDingbatsFallback();
+        setEncoding(dingbatsFallback
+                          ? buildDingbatsEncoding(tempFont, differences)
+                          : getBaseEncoding());
 
         if(charStringTable==null)
         {
             charStringTable = new UnicodeNameResolver(this);
         }
 
-        // Each name is resolved in order: the standard glyph list, then the Dingbats list if set,
-        // then charStringTable, then the code itself; a name unknown to all three at code 65
-        // therefore maps to 65.
-        for(char i=0; i<256; i++)
-        {
-            String characterName = getBaseEncoding().getName(i);
-            if(!".notdef".equals(characterName))
-            {
-                char dotlessGlyph = GlyphNameLookup.lookup(characterName);
-                if(dotlessGlyph == 0)
-                {
-                    if(zapfDingbatsGlyphList!=null)
-                    {
-                        dotlessGlyph = zapfDingbatsGlyphList.getCharacter(characterName);
-                    }
-                    if(dotlessGlyph==0)
-                    {
-                        dotlessGlyph = charStringTable.getCharacter(characterName);
-                    }
-                    if(dotlessGlyph == 0)
-                    {
-                        dotlessGlyph = i;
-                    }
-                }
-                numericGlyphIndexes[i] = dotlessGlyph;
-            }
-            else
-            {
-                numericGlyphIndexes[i] = 0;
-            }
-        }
+        // The Dingbats name list takes part only for a ZapfDingbats fallback face.
+        long[] numericGlyphIndexes = buildUnicodeValues(
+                dingbatsFallback ? new ZapfDingbatsGlyphList() : null);
 
         // Created from predefined CMap 1 only if not yet set, then filled below.
         if(standardEncodings==null)
@@ -186,6 +145,86 @@
     }
 
     /**
+     * Font whose program supplies the glyphs: the descriptor info for symbolic fonts and the font
+     * info for all others. loadEncoding and getGlyph both rely on this choice.
+     */
+    private Font2 selectProgramFont()
+    {
+        return (getFont().isSymbolic())
+                          ? getFont().getDescriptorInfo()
+                          : getFont().getFontInfo();
+    }
+
+    /**
+     * Tells whether the font is drawn with a fallback face and is named ZapfDingbats, in any
+     * letter case.
+     */
+    private boolean isDingbatsFallback()
+    {
+        return TypeHelper.is(getFont().getDescriptorInfo(), FallbackFace.class)
+                   && "zapfdingbats".equals(StringHelper.toLowerCase(
+                           getFont().getFontDescriptor().getFontName().getValue()));
+    }
+
+    /**
+     * Encoding that getGlyph reads for a ZapfDingbats fallback face. With a Type 1 program it is
+     * the program's built-in encoding, overridden by the font's Differences if there are any;
+     * without one it is the base encoding, which already includes them.
+     */
+    private BaseEncoding buildDingbatsEncoding(Font2 programFont, PdfArray differences)
+    {
+        if(programFont==null || !TypeHelper.is(programFont.getGlyphMapper(), Type1Font.class))
+        {
+            return getBaseEncoding();
+        }
+
+        BaseEncoding programEncoding = buildEncodingFromFont(programFont);
+        if(differences!=null)
+        {
+            return new DifferencesEncoding(programEncoding, differences);
+        }
+        return programEncoding;
+    }
+
+    /**
+     * Works out one Unicode value per code from 0 to 255 of the base encoding. Codes named .notdef
+     * stay 0. A name that cannot be resolved gives the code itself, so an unknown name at code 65
+     * maps to 65.
+     */
+    private long[] buildUnicodeValues(GlyphList dingbatsGlyphList)
+    {
+        long[] unicodeValues = new long[256];
+        for(char i=0; i<256; i++)
+        {
+            String characterName = getBaseEncoding().getName(i);
+            if(!".notdef".equals(characterName))
+            {
+                char unicodeChar = resolveUnicode(characterName, dingbatsGlyphList);
+                unicodeValues[i] = (unicodeChar != 0) ? unicodeChar : i;
+            }
+        }
+        return unicodeValues;
+    }
+
+    /**
+     * Resolves a glyph name in order: the standard glyph list, then the Dingbats list unless it is
+     * null, then charStringTable. Returns 0 when none of them knows the name.
+     */
+    private char resolveUnicode(String characterName, GlyphList dingbatsGlyphList)
+    {
+        char unicodeChar = GlyphNameLookup.lookup(characterName);
+        if(unicodeChar==0 && dingbatsGlyphList!=null)
+        {
+            unicodeChar = dingbatsGlyphList.getCharacter(characterName);
+        }
+        if(unicodeChar==0)
+        {
+            unicodeChar = charStringTable.getCharacter(characterName);
+        }
+        return unicodeChar;
+    }
+
+    /**
      * Gives each CharStrings name the code the program records for it; returns null when the
      * font's glyph mapper is not a Type1Font.
      */
@@ -205,6 +244,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Resolves a name for drawing with a ZapfDingbats fallback face. The Dingbats list goes first;
+     * names it lacks, which Differences can bring in, are resolved as for the char map. Returns 0
+     * for .notdef and for names unknown to every list.
+     */
+    private char resolveDingbatsCharacter(String characterName)
+    {
+        GlyphList glyphList = new ZapfDingbatsGlyphList();
+        char unicodeChar = glyphList.getCharacter(characterName);
+        if(unicodeChar==0 && !".notdef".equals(characterName))
+        {
+            // The Dingbats list has already failed, so it is left out here.
+            unicodeChar = resolveUnicode(characterName, null);
+        }
+        return unicodeChar;
     }
 
     @Override
@@ -215,13 +271,11 @@
         {
             if(getFont().getDescriptorInfo() instanceof FallbackFace)
             {
-                // ZapfDingbats: the name goes through the Dingbats list to Unicode, then through
-                // the font's char mapper to a code.
-                if("zapfdingbats".equals(
-                        StringHelper.toLowerCase(getFont().getFontDescriptor().getFontName().getValue())))
+                // ZapfDingbats: the name is resolved to Unicode, with the Dingbats list tried
+                // first, then goes through the font's char mapper to a code.
+                if(isDingbatsFallback())
                 {
-                    GlyphList glyphList = new ZapfDingbatsGlyphList();
-                    char unicodeChar = glyphList.getCharacter(getEncoding().getName(index));
+                    char unicodeChar = resolveDingbatsCharacter(getEncoding().getName(index));
                     char dotlessGlyph = getFont().getCharMapper().mapChar(unicodeChar);
                     return getFont().getFontInfo().getGlyphMapper().getGlyphByCode(dotlessGlyph);
                 }
@@ -260,9 +314,7 @@
                 }
                 return fontInfo.getFontInfo().getGlyphMapper().getGlyphByCode((char)index);
             }
-            Font2 tempFont = (getFont().isSymbolic())
-                            ? getFont().getDescriptorInfo()
-                            : getFont().getFontInfo();
+            Font2 tempFont = selectProgramFont();
             String glyphName = getEncoding().getName(index);
             // Programs addressed by glyph name (FontProgram4, TrueTypeFont2, or a CidFont base
             // font) get the name directly.
